The account-flow tests read the collected EventBus events by position and cast them blindly. When a flow posts nothing, or posts something of another type first, the test dies with a bare IndexOutOfBounds or ClassCastException. Neither says which events actually arrived. The wrong-password half of the password-login test also only checks the toast and the logged-out state. It never checks that no successful login result was posted on the bus. I want failures that name the events that arrived, a check that a rejected password never announces a successful login, and a check that the one-click token is present.

Every test here follows the same pattern. A subscriber method per event type appends to one shared list, the test waits until the list is non-empty or until some side effect shows up, and then it reads `events.get(0)` through a cast. The password test casts to `AutoLoginEvent`, the one-click test to `TokenDto`, and the pay test to `PayResultEvent`. The positional reading is deliberate. The comment in the password test says the first event after registration is the login result, so I want to keep the order semantics rather than switch to "first event of this type", which would quietly loosen what is being checked.

The weakness is in how failures look. If the login flow posts, say, a `TokenDto` before the `AutoLoginEvent`, the cast throws a ClassCastException that names two classes but says nothing about the rest of the list. If nothing arrives at all in the password test, the wait is on `activity::isFinishing`, not on the list. The activity could finish without anything being posted, and then `events.get(0)` throws IndexOutOfBounds with "size 0". Both are real failures, but they are hard to diagnose, and each call site repeats its own wait-then-cast dance.

I'll add one private generic helper that takes an index and a class. It waits through `TestBackend.await` until the list holds more than that many entries, then asserts that the entry there is an instance of the class. The assertion message names the expected type, the actual type and the simple names of everything collected so far. A second small helper builds that name list. The lambda captures the index parameter, which is effectively final, so it fits the same `TestBackend.await` shape the file already uses with boolean-returning lambdas.

For an example under the present lines, take the pay test where the first posted event is a `TokenDto`. `(PayResultEvent) events.get(0)` throws ClassCastException. Under the new lines, `awaitEventAt(0, PayResultEvent.class)` fails with a message like "event 0 is TokenDto, expected PayResultEvent; all events: [TokenDto, PayResultEvent]". That points straight at the extra post. When the list stays empty, the helper keeps waiting inside `TestBackend.await`, which probably gives up with its own timeout failure, rather than indexing into an empty list.

The password test keeps its `isFinishing` wait, because that is the signal the activity gives on success. Afterwards it reads index 0 through the helper, so the "first event is a successful AutoLoginEvent" check stays exactly as strict as before. The wrong-password half is where I want a sharper check. Today it only waits for the toast text 账号或密码错误 and asserts `CacheUtils.isLogin()` is false and the screen is still open. A flow that posted a successful `AutoLoginEvent` on the bus while leaving the cache logged out would pass. That is a real contradiction other screens listening on the bus would act on.

To check this, I note the list size right before the second tap. By then the first login and the intervening `exitLogin` have already posted whatever they post. After the toast appears, I walk the entries from that mark to the end. Any `AutoLoginEvent` among them with `isSuccess()` true fails the test. I don't assert that a failure event is posted, or how many events there are. The lines here don't say whether a rejected login posts an `AutoLoginEvent(false)` or nothing at all, and either is acceptable. Only a success is wrong.

In the one-click test, the `TokenDto` is read through the helper as well. I also assert its token is not null before handing it to `NetManager.logNetSingle`. Without that, a missing token would surface later as the `CacheUtils::isLogin` wait never completing, which says nothing about the cause. With it, the failure lands at the point where the token was expected.

The pay test changes only in how it obtains the result. The wait on a non-empty list plus the cast becomes one helper call. The assertions on `isSuccess()` being false and the result text 支付未完成 stay untouched. The gate logic itself, and what the test does with `CacheUtils.setVipFeatures`, stay as they are. This is about how events are read, not about what the gate decides.

Two comments need mending. The class comment says assertions read the list by position. That stays true, but it should mention the waiting, type-checked read. The field comment says tests wait through `TestBackend.await` before reading index 0, and now that wait happens inside the helper. Nothing outside this class uses these private members, so there is no compatibility concern. The subscriber methods, their signatures and the setUp/tearDown registration order stay the same.

The cases the tests now pin down are these. The first event after a good password login is a successful `AutoLoginEvent`. A wrong password posts no successful `AutoLoginEvent` by the time its error toast appears. The one-click flow's first event is a `TokenDto` with a token present. The pay flow's first event is an unsuccessful `PayResultEvent`. A wrong event type at those positions, or a successful login after a wrong password, now fails with the list of collected event names in the message.

@@ -3,8 +3,9 @@
  * LoginActivity, one-click login through OneKeyLoginUtils and NetManager, and PayJavaUtil's gate
  * leading to PayActivity. The test instance subscribes to the default EventBus, and every
  * AutoLoginEvent, TokenDto and PayResultEvent posted during a test lands in one list that
- * assertions read by position. setUp starts the server and logs out before registering, so each
- * test begins logged out with an empty list.
+ * assertions read by position, through awaitEventAt, which waits for the position and checks the
+ * type. setUp starts the server and logs out before registering, so each test begins logged out
+ * with an empty list.
  */
 package com.cynemex.ai44_2.ui;
 
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowsTest {
     /**
-     * Collects events in posting order. Tests wait on it through TestBackend.await before reading
-     * index 0, since the posts follow network replies.
+     * Collects events in posting order. Tests read it through awaitEventAt, which waits through
+     * TestBackend.await first, since the posts follow network replies.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -69,6 +70,27 @@
     @Subscribe
     public void on(PayResultEvent e) {
         events.add(e);
+    }
+
+    /**
+     * Waits until the list holds more than index events, then returns the one at index, failing
+     * with the names of all collected events when it is of another type.
+     */
+    private <T> T awaitEventAt(int index, Class<T> type) {
+        TestBackend.await(() -> events.size() > index);
+        Object event = events.get(index);
+        assertTrue("event " + index + " is " + event.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName() + "; all events: " + describeEvents(), type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /** The simple class names of the collected events, in posting order. */
+    private String describeEvents() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @Before
@@ -107,7 +129,7 @@
         TestBackend.await(activity::isFinishing);
         assertEquals("alice", CacheUtils.getUserPassword().getUserName());
         // The first event posted after registration is the login result.
-        assertTrue(((AutoLoginEvent) events.get(0)).isSuccess());
+        assertTrue(awaitEventAt(0, AutoLoginEvent.class).isSuccess());
 
         CacheUtils.exitLogin();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -115,12 +137,19 @@
         again.viewBinding.etPassword.setText("wrong");
         again.viewBinding.cbAgree.setChecked(true);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Events from the first login and from exitLogin are already in the list by now.
+        int beforeWrongTap = events.size();
         again.viewBinding.tvLogin.performClick();
         // A wrong password only brings the server's error toast; the user stays logged out and the
         // screen stays open.
         TestBackend.await(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(CacheUtils.isLogin());
         assertFalse(again.isFinishing());
+        // Whether a failed result is posted or not, no successful login may be announced.
+        for (Object event : events.subList(beforeWrongTap, events.size())) {
+            assertFalse("wrong password posted a successful login; all events: " + describeEvents(),
+                    event instanceof AutoLoginEvent && ((AutoLoginEvent) event).isSuccess());
+        }
     }
 
     @Test
@@ -129,8 +158,9 @@
         new OneKeyLoginUtils().init(activity);
         // init posts a TokenDto on the bus; the test waits for it, then exchanges the token for a
         // login.
-        TestBackend.await(() -> !events.isEmpty());
-        NetManager.logNetSingle(((TokenDto) events.get(0)).getToken(), activity);
+        TokenDto token = awaitEventAt(0, TokenDto.class);
+        assertNotNull("one-click init posted a TokenDto without a token", token.getToken());
+        NetManager.logNetSingle(token.getToken(), activity);
         TestBackend.await(CacheUtils::isLogin);
         // The server maps the one-click token to this phone number, which is stored as the user
         // name.
@@ -162,8 +192,7 @@
         // tap on pay has something to buy.
         TestBackend.await(() -> pay.viewBinding.linPlans.getChildCount() == 2);
         pay.viewBinding.tvPay.performClick();
-        TestBackend.await(() -> !events.isEmpty());
-        PayResultEvent result = (PayResultEvent) events.get(0);
+        PayResultEvent result = awaitEventAt(0, PayResultEvent.class);
         // The result is unsuccessful with 支付未完成, so this flow never grants the feature by itself.
         assertFalse(result.isSuccess());
         assertEquals("支付未完成", result.getResult());
